Wi-Fi codes can mark a network as hidden, with a field such as H:true, but we read only the name, password and type and ignore the mark. The configuration we build never says the network is hidden, so the device may not find one that does not broadcast its name, even though the code told us. Callers should be able to learn from a scan whether its network is hidden, and to ask for a configuration that says so. Existing calls and the parsed name, password and type must stay as they are.

A Wi-Fi code carries more than a name, a password and a type. The widely used form also allows an H field, and H:true says that the access point does not broadcast its name. The present switch in parse knows the keys S, P and T, and everything else falls into the default branch, which does nothing. So the mark is split out and unescaped like any other field, then dropped.

The second half of the gap is in createConfiguration. It creates a WifiConfiguration and sets SSID from the quoted name, but it never assigns hiddenSSID and has no parameter through which a caller could ask for it. The platform's default for that field is false. For a network that broadcasts, this is right. For one that does not, the device normally has to probe for the name, and hiddenSSID is how the platform is told to do that.

Take the text WIFI:T:WPA;S:attic;P:secret12;H:true;; as an example. Today parse gives a WifiInfo with the name attic, the password secret12 and the WPA type, and nothing records the H value. The configuration built from those three values has the SSID attic in double quotes and hiddenSSID left at false. The user has scanned a complete code and may still fail to join, with nothing to explain why.

The obvious home for the flag is WifiInfo, next to the other three values. I decide against it here, because that is a separate bean whose constructor takes a name, a password and a type, and it is probably handed between screens, so a fourth value would touch more than the parser. What I can do inside the parser is answer the question directly: a static isHidden that takes the same HmsScan as parse and returns a boolean. A caller that holds the scan can ask both questions of it.

Always setting hiddenSSID to true would need no reading at all, and I reject it. It makes the device probe by name for networks that are perfectly visible, which is wasteful and gives away saved names for no benefit. The code states which kind of network it describes, so the configuration should follow the code.

With isHidden there are two readers of the same text, and I do not want two copies of the loop. The null check, the case-insensitive prefix test, the split, the first-colon rule and the unescaping all have to agree between them. I therefore move that work into a private readFields, which returns a map from upper-case key to unescaped value, or null when the scan is not a Wi-Fi code. Both parse and isHidden start from that map, so they cannot drift apart on what counts as a field.

The move has to leave parse exactly as it behaves now. A repeated key keeps its last value today because each case overwrites a local variable, and putting into a HashMap does the same. Keys are still upper-cased with Locale.ROOT, and a field whose colon index is zero or below is still skipped. Unknown keys now land in the map rather than being discarded, but parse only looks up S, P and T, so they have no effect on its result.

Defaults need a little care, since a map gives null for a key that never appeared. Today the password starts as the empty string and the type as OPEN_MODE_TYPE, and those values survive when P or T is absent. In the new parse a null password becomes the empty string, and a null type becomes OPEN_MODE_TYPE without calling toType, which would fail on null. An absent or empty S still makes parse return null. I avoid Map.getOrDefault, because on Android it depends on the API level and I do not know the minimum this app supports.

The value test for H is deliberately narrow: only the word true, in any letter case, counts. Some codes for enterprise networks put an authentication method in H instead, so treating any non-empty value as a yes would be wrong. For WIFI:T:nopass;S:lobby;H:MSCHAPV2;; both the old and the new parse give the name lobby, an empty password and the open type, and isHidden gives false. A missing H also gives false, because equalsIgnoreCase on the constant accepts a null argument and returns false.

One corner I accept is a code with H:true but no usable S. There parse returns null while isHidden returns true, since it reports on the field alone. Nobody can build a sensible connection from such a code anyway, and a caller will naturally look at the parse result first. Making isHidden check the name as well would blur a simple question.

On the building side I add a four-argument createConfiguration whose last parameter is the hidden flag, and the three-argument form delegates to it with false. The Wi-Fi result activity already calls createConfiguration, and the handler factory creates the parser with no arguments, so neither signature may move. Passing false writes the value the platform already defaults to, so an existing call gets an equivalent configuration. A setter applied afterwards by each caller would work too, but then the knowledge of how a hidden network is configured would sit outside the method whose job it is.

The flag is assigned right after the SSID and before the branches on type, because being hidden is independent of the security in use. An open, WEP or WPA network can equally well hide its name, and the assignment covers all three without being repeated. For the attic example the new four-argument call, given true from isHidden, yields the same quoted SSID as before with hiddenSSID set to true.

This makes the information available but does not by itself change what a user sees. The result activity has to obtain the flag and call the longer form before a scanned hidden network is set up as one. How it receives the scan or the flag still has to be checked, and that is a follow-up on the screen side. The comments also need to keep pace: the file's opening comment and the class description both speak only of the three fields, and the remark that other keys are ignored would no longer be true at the point where fields are collected.

Tests should pin the reading first: H:true, H:TRUE and a lower-case h key give true, while H:false, H:MSCHAPV2, an absent H, a null scan and a text without the prefix give false. They should then pin that parse is untouched by H, that missing P and T still give the empty password and the open type, and that a repeated S still keeps the last one. For the configuration, the three-argument form should leave hiddenSSID false, and the four-argument form should carry the flag for each of the open, WEP and WPA types.

@@ -1,9 +1,10 @@
 /*
- * Recognizes text that starts with "WIFI:" and reads its S, P and T fields into a WifiInfo.
- * Separately, createConfiguration builds a WifiConfiguration from an SSID, password and type like
- * those parse produces. Fields come from ParserUtils.splitFields and are unescaped one at a time,
- * so an escaped ';' can appear inside an SSID or password. Only a non-empty SSID is required; the
- * password defaults to empty and the type to open.
+ * Recognizes text that starts with "WIFI:" and reads its S, P and T fields into a WifiInfo; the H
+ * field, which marks a hidden network, is read separately by isHidden. createConfiguration builds
+ * a WifiConfiguration from an SSID, password and type like those parse produces, and optionally
+ * the hidden flag. Fields come from ParserUtils.splitFields and are unescaped one at a time, so an
+ * escaped ';' can appear inside an SSID or password. Only a non-empty SSID is required; the
+ * password defaults to empty, the type to open and the network to not hidden.
  */
 package com.huawei.browser.qrcodescan.parse.parser;
 
@@ -16,16 +17,24 @@
 import com.huawei.browser.qrcodescan.bean.WifiInfo;
 import com.huawei.hms.ml.scan.HmsScan;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Reads a Wi-Fi code of the form "WIFI:T:WPA;S:name;P:password;;" and builds the configuration to
- * connect with.
+ * Reads a Wi-Fi code of the form "WIFI:T:WPA;S:name;P:password;H:true;;" and builds the
+ * configuration to connect with. The H field is optional and marks a network that does not
+ * broadcast its name.
  */
 public class WifiResultParser implements ScanResultParser<WifiInfo> {
     private static final String REPORT_TYPE = "wifiAsScanResult";
 
     private static final String PREFIX = "WIFI:";
+
+    /**
+     * Value of the H field that marks a hidden network.
+     */
+    private static final String HIDDEN_VALUE = "true";
 
     /**
      * Type of an open network: neither WEP nor WPA.
@@ -35,6 +44,35 @@
     @Nullable
     @Override
     public WifiInfo parse(@Nullable HmsScan scan) {
+        Map<String, String> fields = readFields(scan);
+        if (fields == null) {
+            return null;
+        }
+        // An absent or empty S field makes the code unusable, so parse returns null.
+        String ssid = fields.get("S");
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        String password = fields.get("P");
+        String type = fields.get("T");
+        return new WifiInfo(ssid, password == null ? "" : password,
+                type == null ? OPEN_MODE_TYPE : toType(type));
+    }
+
+    /**
+     * Tells whether the code marks its network as hidden. Only an H field of "true", in any letter
+     * case, counts, because some enterprise codes put an authentication method in H.
+     */
+    public static boolean isHidden(@Nullable HmsScan scan) {
+        Map<String, String> fields = readFields(scan);
+        return fields != null && HIDDEN_VALUE.equalsIgnoreCase(fields.get("H"));
+    }
+
+    /**
+     * Reads the unescaped fields by upper-case key, or returns null if this is not a Wi-Fi code.
+     */
+    @Nullable
+    private static Map<String, String> readFields(@Nullable HmsScan scan) {
         if (scan == null || scan.getOriginalValue() == null) {
             return null;
         }
@@ -44,9 +82,7 @@
         if (!text.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
             return null;
         }
-        String ssid = null;
-        String password = "";
-        int type = OPEN_MODE_TYPE;
+        Map<String, String> fields = new HashMap<>();
         for (String field : ParserUtils.splitFields(text.substring(PREFIX.length()))) {
             // Only the first colon separates key from value, so "P:a:b" gives the password "a:b".
             // A field with no key is skipped.
@@ -54,29 +90,12 @@
             if (colon <= 0) {
                 continue;
             }
-            // Keys match case-insensitively, a repeated key keeps its last value, and keys other
-            // than S, P and T are ignored.
+            // Keys match case-insensitively and a repeated key keeps its last value. Unknown keys
+            // are kept too; the callers look up only the ones they need.
             String key = field.substring(0, colon).toUpperCase(Locale.ROOT);
-            String value = ParserUtils.unescape(field.substring(colon + 1));
-            switch (key) {
-                case "S":
-                    ssid = value;
-                    break;
-                case "P":
-                    password = value;
-                    break;
-                case "T":
-                    type = toType(value);
-                    break;
-                default:
-                    break;
-            }
+            fields.put(key, ParserUtils.unescape(field.substring(colon + 1)));
         }
-        // An absent or empty S field makes the code unusable, so parse returns null.
-        if (TextUtils.isEmpty(ssid)) {
-            return null;
-        }
-        return new WifiInfo(ssid, password, type);
+        return fields;
     }
 
     /**
@@ -101,14 +120,25 @@
 
     /**
      * Builds a configuration for the network; the SSID and password are quoted as the framework
-     * expects for plain text values.
+     * expects for plain text values. The network is taken to broadcast its name.
      */
     @NonNull
     public static WifiConfiguration createConfiguration(@Nullable String ssid, @Nullable String password,
                                                         int type) {
+        return createConfiguration(ssid, password, type, false);
+    }
+
+    /**
+     * Same as the three-argument form, but also says whether the network is hidden, so that the
+     * device probes for it by name. {@link #isHidden} gives the flag for a scanned code.
+     */
+    @NonNull
+    public static WifiConfiguration createConfiguration(@Nullable String ssid, @Nullable String password,
+                                                        int type, boolean hidden) {
         WifiConfiguration config = new WifiConfiguration();
         // A null ssid becomes an empty quoted string through quote.
         config.SSID = quote(ssid);
+        config.hiddenSSID = hidden;
         if (type == HmsScan.WiFiConnectionInfo.WEP_MODE_TYPE) {
             // A key made only of hex digits, with length 10, 26 or 58, is passed unquoted. Any
             // other key, including null, is quoted as text. Both open and shared authentication
